Make network change notifications reliable when connectivity flips quickly. Today a handler can be told about a later state than the one that triggered the call, so a short drop may show up as two connects with no disconnect, and two callbacks to one handler can overlap or arrive in the wrong order. Every registered handler should get each change exactly as it was when broadcast, in broadcast order, one call at a time. A slow handler may delay its own later changes but must not hold up other handlers. Changes broadcast before a handler is unregistered should still reach it.

The receiver's job is to turn each connectivity broadcast into one callback per registered handler. At present onReceive writes two static fields, NETWORK_AVAILABLE and NET_TYPE, and then notifyObserver starts a fresh thread for every handler. Each of those threads decides between onConnect and onDisConnect by calling isNetworkAvailable() when it happens to run. The comment in that loop already admits the consequence: a quick second broadcast can make an earlier thread report the newer state.

Take a handler on a device that is online and suffers a short drop. The first broadcast sets NETWORK_AVAILABLE to false and starts thread A. Before A is scheduled, the second broadcast sets NET_TYPE to the new type and NETWORK_AVAILABLE to true, and starts thread B. Both threads read true, so the handler gets onConnect twice and never learns that the link went away. Anything that resets a session in onDisConnect misses its cue.

The opposite order fails as well. If a connect is followed at once by a disconnect, both threads may read false and the handler sees onDisConnect twice. There is also a finer race inside one thread: it tests the flag and then reads NET_TYPE separately, so the type passed to onConnect may belong to a later broadcast than the flag that led there.

Capturing the state at broadcast time is the obvious first step, but it is not enough. With one thread per handler per change, nothing orders A and B relative to each other. Given captured values, B could still call onConnect before A calls onDisConnect, leaving the handler believing it is offline while the network is up. That is arguably worse than today, when the late thread at least reports the current state. So the snapshot and the ordering have to come together.

For the snapshot I want a small immutable NetworkState holding the availability and the type, kept in one volatile field, CURRENT_STATE. Replacing the whole object on each broadcast means the two values can never be mixed. An offline state carries NetType.NONE, where NET_TYPE currently keeps the last connected type; that leftover value is private and onConnect only receives a type when the state is available, so no handler notices the difference. The volatile also helps isNetworkAvailable(), which can be called from any thread and today reads a plain static field.

For the ordering I considered one shared worker thread that walks through all handlers. It would be the smallest design, but a handler that blocks in its callback, for example while opening a connection, would then hold up every other handler. Today handlers are independent of each other and I want to keep that. So each handler gets its own single-thread executor, created when it is registered and stored beside it in handlerQueues. Tasks in one executor run strictly one after another, while separate executors do not wait for each other.

With that in place, the drop example works out as follows. The first broadcast queues a task holding an unavailable state, and the second queues one holding an available state with the new type. Whenever the worker gets round to them, the handler receives onDisConnect() and then onConnect() with that type. For a connect followed by a disconnect it receives onConnect with the type from the first broadcast, then onDisConnect. The number of callbacks stays at one per handler per broadcast.

The cost is that a slow handler now delays its own later callbacks, and one that never returns gets nothing further. That follows directly from making the calls sequential, and it is what a handler holding connection state needs, since it no longer has to guard against being entered twice. A handler that wants the live status in the middle of a callback can still ask isNetworkAvailable(), which reports the latest broadcast and not the change being delivered.

Unregistering needs care, because the executor owns a thread that must not linger. I use shutdown() and not shutdownNow(): it accepts no new work but lets queued tasks finish, so changes broadcast before the removal are still delivered, just as threads already started today would run on. It does not interrupt a callback in progress either, so a handler can safely unregister itself from inside onConnect. Once the queue drains, the worker ends. The connection manager registers and unregisters its handler together with the receiver, so its executor is released on that path.

Locking remains as it is in spirit. notifyObserver holds the monitor on the map while it queues, and registerHandler and unregisterHandler take the same monitor. An executor therefore cannot be shut down between being looked up and being given a task, which rules out a rejected execution. Queuing never runs a handler on the broadcast thread, so the lock is held only briefly. One gap remains: if a handler is unregistered and registered again while its old queue is still draining, the old and new executors can overlap. Dropping the backlog would narrow that, but it would also lose changes that are delivered today, so I accept the overlap.

Registration keeps its rules. A duplicate is ignored, now through containsKey on a LinkedHashMap, so notification still walks the handlers in registration order. A null handler is accepted into the list today and skipped during notification; I ignore it at registration, which comes to the same thing and avoids an executor with nobody to call. Lookup now relies on hashCode as well as equals, which is fine for handlers with default identity and probably covers all of them.

If a handler throws, the exception still leaves the worker thread uncaught, as it does now, because I use execute() and not submit(), which would hide it in a future. Should the process survive, the executor replaces the worker and later changes still go through. One difference to check is that successive callbacks normally share a thread, so a handler that sets up something allowed only once per thread, such as a Looper, would need a look.

Tests should pin the ordering down. With a handler that blocks in its first callback, send an offline and then an online broadcast, release it, and expect one disconnect followed by one connect carrying the right type. A second handler should receive both while the first is still blocked. Another case should unregister the handler with a change still queued and expect that change to arrive, while a broadcast sent afterwards does not. Registering the same handler twice should still give one callback per broadcast.

@@ -1,9 +1,10 @@
 /*
  * Tracks device connectivity from system CONNECTIVITY_ACTION broadcasts and passes each change on
  * to registered handlers. One private instance is registered on the application context. Each
- * broadcast updates the static availability flag and, when online, the network type, and then
- * notifies every handler on its own new thread. All state is static and shared, and
- * isNetworkAvailable reports false until the first broadcast arrives.
+ * broadcast replaces the static state snapshot and then queues that snapshot for every handler. A
+ * handler gets its changes one at a time, in broadcast order, on a thread of its own, so it never
+ * waits for another handler. All state is static and shared, and isNetworkAvailable reports false
+ * until the first broadcast arrives.
  */
 package com.galnovex.sns.im.util.net;
 
@@ -15,21 +16,23 @@
 
 import com.galnovex.sns.im.log.YYIMLogger;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class YMNetworkStateReceiver extends BroadcastReceiver {
 	private static final String TAG = "NetworkStateReceiver";
 	/**
-	 * Last availability seen; written on the broadcast thread and read from handler threads.
+	 * State seen by the last broadcast; replaced as a whole on the broadcast thread and read from
+	 * any thread.
 	 */
-	private static Boolean NETWORK_AVAILABLE = false;
+	private static volatile NetworkState CURRENT_STATE = new NetworkState(false, YMNetworkUtil.NetType.NONE);
 	/**
-	 * Updated only while the network is available, so after a disconnect it still holds the last
-	 * connected type.
+	 * Registered handlers in registration order, each with the single-thread executor that
+	 * delivers its changes. Guarded by its own monitor.
 	 */
-	private static YMNetworkUtil.NetType NET_TYPE = YMNetworkUtil.NetType.NONE;
-	private static List<INetworkChangeHandler> handlerList = new ArrayList<INetworkChangeHandler>();
+	private static final Map<INetworkChangeHandler, ExecutorService> handlerQueues = new LinkedHashMap<INetworkChangeHandler, ExecutorService>();
 
 	/**
 	 * The single receiver object, used both to register and to unregister so that the same
@@ -48,14 +51,14 @@
 
 			if (!YMNetworkUtil.isNetworkAvailable(context)) {
 				YYIMLogger.i(TAG,"network unavailable!");
-				NETWORK_AVAILABLE = false;
+				CURRENT_STATE = new NetworkState(false, YMNetworkUtil.NetType.NONE);
 			} else {
-				NET_TYPE = YMNetworkUtil.getAPNType(context);
-				YYIMLogger.i(TAG,"network type:" + NET_TYPE.name());
-				NETWORK_AVAILABLE = true;
+				YMNetworkUtil.NetType netType = YMNetworkUtil.getAPNType(context);
+				YYIMLogger.i(TAG,"network type:" + netType.name());
+				CURRENT_STATE = new NetworkState(true, netType);
 			}
 
-			notifyObserver();
+			notifyObserver(CURRENT_STATE);
 		}
 	}
 
@@ -86,34 +89,31 @@
 	 * 获取是否有可用网络
 	 */
 	public static Boolean isNetworkAvailable() {
-		return NETWORK_AVAILABLE;
+		return CURRENT_STATE.available;
 	}
 
 	/**
 	 * 在监听到网络状态改变时，通知所有注册的handler
 	 */
-	private void notifyObserver() {
-		// Holding the lock blocks registerHandler and unregisterHandler while threads are started;
-		// the handlers themselves run on their own threads.
-		synchronized (handlerList) {
-		for (int i = 0; i < handlerList.size(); i++) {
-			final INetworkChangeHandler handler = handlerList.get(i);
-			if (handler != null) {
-				new Thread() {
+	private void notifyObserver(final NetworkState state) {
+		// Holding the lock blocks registerHandler and unregisterHandler while the change is queued,
+		// so no executor is shut down in between; the handlers themselves run on their own threads.
+		synchronized (handlerQueues) {
+			for (Map.Entry<INetworkChangeHandler, ExecutorService> entry : handlerQueues.entrySet()) {
+				final INetworkChangeHandler handler = entry.getKey();
+				entry.getValue().execute(new Runnable() {
 					@Override
 					public void run() {
-						// Each thread reads the flag when it runs, not when it was started, so a
-						// quick second broadcast can make an earlier thread report the newer
-						// state.
-						if (isNetworkAvailable()) {
-							handler.onConnect(NET_TYPE);
+						// Reports the state of the broadcast that queued this call, even if a newer
+						// one has arrived since.
+						if (state.available) {
+							handler.onConnect(state.netType);
 						} else {
 							handler.onDisConnect();
 						}
 					}
-				}.start();
+				});
 			}
-		}
 		}
 	}
 
@@ -121,10 +121,10 @@
 	 * 注册网络状态改变监听
 	 */
 	public static void registerHandler(INetworkChangeHandler handler) {
-		synchronized (handlerList) {
+		synchronized (handlerQueues) {
 			// A duplicate registration is ignored, so a handler gets one callback per change.
-			if (!handlerList.contains(handler)) {
-				handlerList.add(handler);
+			if (handler != null && !handlerQueues.containsKey(handler)) {
+				handlerQueues.put(handler, Executors.newSingleThreadExecutor());
 			}
 		}
 	}
@@ -133,9 +133,27 @@
 	 * 取消注册网络状态改变监听
 	 */
 	public static void unregisterHandler(INetworkChangeHandler handler){
-		synchronized (handlerList) {
+		synchronized (handlerQueues) {
 			// Removing a handler that was never registered does nothing.
-			handlerList.remove(handler);
+			ExecutorService queue = handlerQueues.remove(handler);
+			if (queue != null) {
+				// Changes already queued are still delivered; the thread ends after the last one.
+				queue.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Connectivity as one broadcast reported it; immutable, so threads can share it.
+	 */
+	private static final class NetworkState {
+		final boolean available;
+		/** NONE while the network is unavailable. */
+		final YMNetworkUtil.NetType netType;
+
+		NetworkState(boolean available, YMNetworkUtil.NetType netType) {
+			this.available = available;
+			this.netType = netType;
 		}
 	}
 }
